A row condition can be tied to one table only. A filter that compares columns of two tables is therefore handed to every query on the tied table, including queries that never touch the second one, and the resulting SQL then refers to a table the query does not have.

Let a condition also name the other tables it needs, and have it add nothing unless the query uses all of them. Those tables must survive saving, loading and copying. Conditions that name no other tables must evaluate and save exactly as they do now.

The present check in `evaluate` knows one table. If `table` is set and is not in the array of tables the query uses, the method returns null. If `table` is null, the condition goes on to any query. There is no third state, so a condition that depends on two tables has to pretend that it depends on one or on none.

That matters as soon as the filter is a comparison across tables. Take a condition with `table` set to ORDERS and a filter that renders as ORDERS.CUST_ID = CUSTOMERS.ID. For a query on ORDERS and CUSTOMERS the text is right. For a query on ORDERS alone the check still passes, because ORDERS is in the array, and the same text comes back naming CUSTOMERS. `evaluate` returns only a string, so nothing in its result tells the caller that another table is needed. The finished query then probably fails in the database.

With the new check, the same condition also carries CUSTOMERS as a required table. For the array ORDERS, CUSTOMERS it passes and the result is what it is today. For the array ORDERS alone, `appliesTo` finds CUSTOMERS missing and `evaluate` returns null, which already means that the condition adds nothing. Callers need no new result to handle.

A script could do this by hand, since `evaluate` passes the query's tables to it. But that makes a plain filter need a script just to say which tables it is about, and the dependency is then buried in code. Stating it as data on the condition is simpler to write, store and read.

I also consider working the tables out from the filter itself. That would need to walk the filter tree and resolve every column to a table, including columns written without one, and it would silently change which queries existing conditions reach. An explicit list is opt-in: a condition that never sets it has an empty list, and the check comes down to the one made now.

The next choice is whether the query must use all of the named tables or any of them. Any would suit one filter shared by several similar tables, but it does nothing for the comparison case, where a single missing table is enough to spoil the SQL. All is the rule that follows from the problem, so `appliesTo` asks for the bound table, if there is one, and for every required table.

I keep `table` as its own field and leave `getTable` and `setTable` alone instead of folding everything into one list. The properties dialog reads and sets the single table, even to an empty string, and its meaning should not shift under it. With a separate list, `setTable` neither clears nor reorders the other tables. An empty `table` is still not null, so it still has to be found in the array, just as before.

A condition may also have required tables and no bound table. Then only the list counts: with `table` null and CUSTOMERS required, a query on ORDERS gets null and a query on CUSTOMERS gets the SQL. When both are absent, `appliesTo` returns true before it touches the array, so an unlimited condition still tolerates a null array at this point. Names are compared exactly, as the bound table's name is, so the two kinds of table do not follow different matching rules.

The accessors work with arrays, which is how `evaluate` already takes its tables. `getRequiredTables` returns a fresh array, so altering it does not alter the condition. `addRequiredTable` skips null and blank names and ones already listed; a blank entry could never match a real table and would quietly switch the condition off everywhere. `setRequiredTables` goes through the same method, and passing null clears the list.

For storage, `writeXML` prints one `requires` element per table, with the name encoded in the same way as the `table` attribute. A separate element per table avoids inventing a separator that might occur inside a table name. With an empty list the loop prints nothing, so the saved text of existing conditions is the same as now. An older release reading the new element probably ignores it and falls back to the single table, though that is worth checking if files travel between releases.

In `parse` I look only at direct children of the condition element and pick those named `requires`. A file without any gives an empty list. An element with no `table` attribute yields an empty string from the DOM, which `addRequiredTable` skips, so a malformed entry does not turn into a requirement nobody can meet. The reading happens before the SQL text is parsed, so the tables are kept whatever comes of the filter, as the table and script are.

Copying needs attention because `super.clone` copies only the reference to the list. Without a copy of its own, adding a table to a cloned condition would change the source too. The virtual private model clones its conditions when it is copied itself, so this would be reached in practice. The class is also `Serializable` and declares no version id, so new fields and public methods change the computed one; Java-serialized instances from an earlier build will not load. The XML is the form meant for keeping, so I accept that.

One caller deserves a follow-up. The properties dialog chooses which tables to pass to `evaluate` by looking at `getTable`, handing over its full set only when that is null. If it otherwise passes just the bound table, which is probable, a condition with further tables will evaluate to null there. It should add `getRequiredTables` to what it passes. Nothing changes for it until someone uses the new list, and offering the list for editing in that dialog is separate work as well.

Tests should pin the ORDERS and CUSTOMERS pair both ways: null for ORDERS alone, the filter's SQL when both are used. A condition with only required tables, and one with neither kind, belong beside them. A round trip through `writeXML` and `parse` should return the same names in the same order, including a name with an ampersand, and a condition with no required tables should write no `requires` element. Last, adding a table to a clone must leave the source's array as it was.

@@ -1,7 +1,8 @@
 /*
- * Describes one row condition: a parsed filter, an optional table it is limited to and an optional
- * script. evaluate turns these into SQL text for a query run, calling VirtualPrivateModel.run when
- * a script is set. writeXML and parse store the filter as SQL text and parse it back.
+ * Describes one row condition: a parsed filter, an optional table it is limited to, any other tables
+ * a query must use as well, and an optional script. evaluate turns these into SQL text for a query
+ * run, calling VirtualPrivateModel.run when a script is set. writeXML and parse store the filter as
+ * SQL text and parse it back.
  */
 package fendato.uql.erm;
 
@@ -9,11 +10,17 @@
 import fendato.uql.jdbc.*;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A condition of a virtual private model, added to the queries on a table: a SQL condition,
- * or a script that gives the condition's SQL (an empty one adds none).
+ * or a script that gives the condition's SQL (an empty one adds none). A condition that involves
+ * more than one table can name the others, and is then added only where the query uses them all.
  */
 public class VpmCondition implements Cloneable, Serializable {
    public VpmCondition(String name) {
@@ -39,6 +46,40 @@
       this.table = table;
    }
 
+   /**
+    * The other tables a query must use, besides the table the condition is on, for the condition
+    * to be added. Empty where it needs no others.
+    */
+   public String[] getRequiredTables() {
+      return requiredTables.toArray(new String[requiredTables.size()]);
+   }
+
+   /**
+    * Replaces the other tables a query must use; null clears them.
+    */
+   public void setRequiredTables(String[] tables) {
+      requiredTables = new ArrayList<String>();
+
+      if(tables != null) {
+         for(String required : tables) {
+            addRequiredTable(required);
+         }
+      }
+   }
+
+   /**
+    * Adds a table a query must use. A blank name, or one already added, is ignored.
+    */
+   public void addRequiredTable(String required) {
+      if(required == null || required.trim().length() == 0) {
+         return;
+      }
+
+      if(!requiredTables.contains(required)) {
+         requiredTables.add(required);
+      }
+   }
+
    public XFilterNode getCondition() {
       return condition;
    }
@@ -61,9 +102,9 @@
    public String evaluate(String[] tables, String[] keys, String[] columns, XDataSource ds,
                           VariableTable vars, XPrincipal user)
    {
-      // A condition bound to a table adds nothing unless the query uses that table; with no table
+      // A condition bound to tables adds nothing unless the query uses all of them; with no table
       // it applies to any query.
-      if(table != null && !java.util.Arrays.asList(tables).contains(table)) {
+      if(!appliesTo(tables)) {
          return null;
       }
 
@@ -84,9 +125,25 @@
       return val == null ? null : val.toString();
    }
 
+   /**
+    * Whether a query on the tables uses every table the condition needs.
+    */
+   private boolean appliesTo(String[] tables) {
+      if(table == null && requiredTables.isEmpty()) {
+         return true;
+      }
+
+      List<String> used = Arrays.asList(tables);
+      return (table == null || used.contains(table)) && used.containsAll(requiredTables);
+   }
+
    void writeXML(PrintWriter writer) {
       writer.println("<condition name=\"" + XMLUtil.encode(name) + "\"" +
          (table == null ? "" : " table=\"" + XMLUtil.encode(table) + "\"") + ">");
+
+      for(String required : requiredTables) {
+         writer.println("<requires table=\"" + XMLUtil.encode(required) + "\"/>");
+      }
 
       if(condition != null) {
          // Written with a plain SQLHelper that is not tied to a data source.
@@ -105,6 +162,17 @@
       VpmCondition cond = new VpmCondition(elem.getAttribute("name"));
       cond.table = XMLUtil.getAttribute(elem, "table");
       cond.script = XMLUtil.getChildText(elem, "script");
+      NodeList children = elem.getChildNodes();
+
+      // Conditions that need no other tables have no requires elements.
+      for(int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+
+         if(child instanceof Element && "requires".equals(child.getNodeName())) {
+            cond.addRequiredTable(((Element) child).getAttribute("table"));
+         }
+      }
+
       String sql = XMLUtil.getChildText(elem, "sql");
 
       if(sql != null) {
@@ -123,8 +191,9 @@
    public Object clone() {
       try {
          VpmCondition cond = (VpmCondition) super.clone();
-         // The filter is cloned so the copy can be changed alone.
+         // The filter and the required tables are copied so the copy can be changed alone.
          cond.condition = condition == null ? null : (XFilterNode) condition.clone();
+         cond.requiredTables = new ArrayList<String>(requiredTables);
          return cond;
       }
       catch(CloneNotSupportedException ex) {
@@ -138,6 +207,7 @@
 
    private String name;
    private String table;
+   private List<String> requiredTables = new ArrayList<String>();
    private XFilterNode condition;
    private String script;
 }
